When the incident map refreshes, the info window the user is reading disappears. This happens with the refresh menu item and also every time the screen returns to the foreground, because the whole set of markers is rebuilt from the feed. The user then has to find the same pin again among the others. If an incident's window is open and that incident is still in the new feed, its window should be open after the refresh and show the newly loaded details. If the incident is gone, or no window was open, nothing should open. Marker colors, titles and snippets must stay as they are.

The feed listener in getData throws everything away on each successful response. It splits the response into lines, calls mMap.clear(), and then adds one marker per valid line. An info window belongs to a Marker object, so it closes when clear() removes that marker. The marker added a moment later for the same incident is a new object with its window closed, and nothing connects the two.

This matters because refreshes are not rare, and the user does not always ask for them. The file's header comment says getData runs from the map callback, from onResume and from the refresh item. A user who opens a pin, leaves the screen briefly and comes back therefore loses the window as soon as the response arrives.

The activity cannot tell which window is open, because it discards the result of every mMap.addMarker call. GoogleMap has no method that lists its markers, so the activity has to keep them itself. I add a list, incidentMarkers, that holds the markers of the last response. With it, the listener can look for the marker whose isInfoWindowShown is true.

I considered remembering the last marker the user tapped through a click listener. That would also need a second callback for the moment a window closes, otherwise a window the user has dismissed would come back. Reading isInfoWindowShown when the response arrives gives the current state directly. If the user closes one window and opens another while the request is in flight, the listener still sees the right one.

Another option is to stop clearing the map and update the existing markers in place. That would keep the window open by itself, but it needs a comparison between old and new incidents, with separate paths for added, removed and changed lines. It would also need care to keep the current rule that an empty or malformed response leaves the map blank. Clearing, rebuilding and then reopening one window is a smaller change in behavior, so I keep the rebuild.

The next question is how to recognise the same incident in the new response. The case field alone looks natural, but I have no guarantee that it is always filled in or that only one line uses it. If two lines shared a case value, the wrong window could open, which is worse than none. The title alone is weaker still, since many incidents can share one.

I therefore build the key from case, coordinates and title, and store it in the marker's tag. Origin, update time and color stay out of it, because they can change while the incident remains the same. The fields come from a split on the pipe character, so none of them can contain one, and joining them with a pipe cannot make two different combinations look equal. The cost is that an incident whose title or coordinates are corrected in the feed counts as a new one, and its window closes as it does today.

Take the line "C1|45.5 -122.6|O|T|Burglary|gold", and suppose its window is open. The next response carries "C1|45.5 -122.6|O|T2|Burglary|orange". Under the present lines the map is cleared and an orange marker with hue 30 is added, with its window closed. Under the new lines the key "C1|45.5 -122.6|Burglary" is read before the clear and the new marker produces the same key. Its window is then opened with a snippet that begins with "Updated: T2".

If the second response instead calls the incident Robbery, the new key is "C1|45.5 -122.6|Robbery". It does not equal the remembered one, so no window opens. The same happens when the line is missing from the response. When no window is open, the remembered key is null, and a null never equals the string built for a marker, so the first load behaves as it does now.

The order inside the listener matters. The key has to be taken before mMap.clear(), since afterwards no window is left to find. The list has to be emptied together with the map, otherwise it would keep removed markers and grow with each refresh. Both steps sit in the success listener, so a failed request leaves the markers, the list and the open window untouched.

The marker creation also needs to change. Today the when on color has five branches, and each one repeats the full MarkerOptions chain with only the hue different. Tagging, storing and reopening would have to be written five times, or the when would have to hand its marker on to shared code. I move the color decision into markerHue, which keeps the same values: red 0, orange 30, gold 60, "#d3d3d3" 210 and anything else 270. One addMarker call then serves every color, and the new steps are written once.

Some versions of the Maps library declare the result of addMarker as nullable, so I check it before tagging and storing the marker. I call showInfoWindow inside the loop, right after the marker is stored, with its title and snippet already set. If two lines yield the same key, the later one ends up open, because the map shows only one info window at a time. Those lines share case, title and coordinates, so their pins overlap and the difference hardly matters. Opening a window from code does not move the camera, so the user's view stays where it is.

I leave out one related situation. If Android destroys and recreates the activity, the list starts empty and no window is restored. Handling that means saving instance state, and it raises the separate question of what the camera should show afterwards. The complaint here is about refreshes within a living screen, so I keep to that. The comment on onResume and the file header should both mention the reopened window, since they describe what a refresh does.

A test should load the example line, open its window, deliver the changed line and check that the marker titled Burglary has its window open with the new snippet. Further cases should cover an incident that vanishes, a changed title, a window closed before the response, and two incidents that share a case value but differ in coordinates. One case per color word should pin the hues, including an unknown word. The existing test code finds markers on this activity's map by title, and that lookup still works because titles are set exactly as before.

@@ -4,8 +4,8 @@
  * stores the map and sets mapLoaded, getData and getTimestamp run from there, from onResume and
  * from the refresh item, each adding a GET request to the shared Volley queue. getData applies the
  * map type that SettingsActivity saves under "mapType", then rebuilds every marker from a
- * pipe-separated text feed. getTimestamp writes the feed's update time into the label. The queue
- * is stopped in onDestroy.
+ * pipe-separated text feed and reopens the info window that was showing. getTimestamp writes the
+ * feed's update time into the label. The queue is stopped in onDestroy.
  */
 package com.ixtara.portlandpolicemap
 
@@ -54,6 +54,11 @@
      * lateinit mMap earlier would throw, and onResume can run before the map callback arrives.
      */
     private var mapLoaded = false
+    /**
+     * The markers of the last feed response, each tagged with its incidentKey. GoogleMap cannot
+     * list its own markers, so getData searches here for the one with an open info window.
+     */
+    private val incidentMarkers = mutableListOf<Marker>()
     // One queue for every feed and timestamp request, stopped with the activity.
     private lateinit var queue: RequestQueue
 
@@ -229,7 +234,8 @@
 
     /**
      * Runs every time the activity returns to the foreground, for example after the settings
-     * screen, so a new map type and fresh markers appear without a manual refresh.
+     * screen, so a new map type and fresh markers appear without a manual refresh. An open info
+     * window is reopened if its incident is still in the feed.
      */
     override fun onResume() {
         super.onResume()
@@ -268,6 +274,29 @@
             }, Response.ErrorListener {
             })
         queue.add(stringRequest)
+    }
+
+    /**
+     * Identifies an incident across feed responses by its case, coordinates and title. Origin,
+     * update time and color are left out, because they can change while the incident stays the
+     * same. The fields come from a split on "|", so joining them with it is never ambiguous.
+     */
+    private fun incidentKey(fields: Array<String>): String {
+        return fields[0] + "|" + fields[1] + "|" + fields[4]
+    }
+
+    /**
+     * Each of the four known color words picks a fixed hue for the default marker. Any other
+     * value, including an empty field, falls through to hue 270.
+     */
+    private fun markerHue(color: String): Float {
+        return when (color) {
+            "red" -> 0.0f
+            "orange" -> 30.0f
+            "gold" -> 60.0f
+            "#d3d3d3" -> 210.0f
+            else -> 270.0f
+        }
     }
 
     private fun getData() {
@@ -302,10 +331,14 @@
             Response.Listener<String> { response ->
 
                 val lines = response.split("\n".toRegex()).toTypedArray()
+                // Clearing the map closes any info window, so the incident it belongs to is noted
+                // first. The key is null when no window is open.
+                val openKey = incidentMarkers.firstOrNull { it.isInfoWindowShown }?.tag
                 // The map is cleared only when a response arrives, and before any line is parsed.
                 // A failed request therefore keeps the old markers, while an empty or wholly
                 // malformed response leaves the map blank.
                 mMap.clear()
+                incidentMarkers.clear()
                 for (line in lines) {
                     val fields = line.split("\\|".toRegex()).toTypedArray()
                     // A line must split on "|" into exactly six fields: case, "lat long", origin,
@@ -338,62 +371,18 @@
                                 "\nOrigin: $origin" +
                                 "\nPPD Case #: $ppd_case"
 
-                        // Each of the four known color words picks a fixed hue for the default
-                        // marker. Any other value, including an empty field, falls through to hue
-                        // 270.
-                        when (color) {
-                            "red" -> mMap.addMarker(
-                                MarkerOptions()
-                                    .position(point).title(type)
-                                    .snippet(pinSnippet)
-                                    .icon(
-                                        BitmapDescriptorFactory.defaultMarker(
-                                            0.0f
-                                        )
-                                    )
-                            )
-                            "orange" -> mMap.addMarker(
-                                MarkerOptions()
-                                    .position(point).title(type)
-                                    .snippet(pinSnippet)
-                                    .icon(
-                                        BitmapDescriptorFactory.defaultMarker(
-                                            30.0f
-                                        )
-                                    )
-                            )
-                            "gold" -> mMap.addMarker(
-                                MarkerOptions()
-                                    .position(point).title(type)
-                                    .snippet(pinSnippet)
-                                    .icon(
-                                        BitmapDescriptorFactory.defaultMarker(
-                                            60.0f
-                                        )
-                                    )
-                            )
-                            "#d3d3d3" -> mMap.addMarker(
-                                MarkerOptions()
-                                    .position(point).title(type)
-                                    .snippet(pinSnippet)
-                                    .icon(
-                                        BitmapDescriptorFactory.defaultMarker(
-                                            210.0f
-                                        )
-                                    )
-                            )
-                            else -> mMap.addMarker(
-                                MarkerOptions()
-                                    .position(point).title(
-                                        type
-                                    )
-                                    .snippet(pinSnippet)
-                                    .icon(
-                                        BitmapDescriptorFactory.defaultMarker(
-                                            270.0f
-                                        )
-                                    )
-                            )
+                        val marker = mMap.addMarker(
+                            MarkerOptions()
+                                .position(point).title(type)
+                                .snippet(pinSnippet)
+                                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(color)))
+                        )
+                        if (marker != null) {
+                            val key = incidentKey(fields)
+                            marker.tag = key
+                            incidentMarkers.add(marker)
+                            // Reopen the window the user was reading, now with the new details.
+                            if (key == openKey) marker.showInfoWindow()
                         }
                     }
                 }
